Choosing the icon for a saved card's brand takes up a long stretch in the middle of the loop that builds the card list. Case is handled twice for every brand, and the generic payment icon is spelled out in two branches. Please simplify this so the brand-to-icon mapping reads at a glance and the loop stays about building cards. Every card should keep the icon it gets today.

Inside the forEach over the loaded cards, the code takes response.card_brand through toNonNullString and then runs a subjectless when to pick a drawable. Each of the three named brands is tested with brand.lowercase().equals(..., ignoreCase = true), so the string is lowercased and then compared without regard to case anyway. One of the two is enough. The first branch, for an empty brand, returns R.drawable.ic_payment, and so does the else branch, so the first one decides nothing. What is really a four-row table fills over twenty lines of the loop body and pushes the construction of each card well away from the top of the loop.

I move the mapping into a private top-level function, cardBrandIcon, which takes the non-null brand and returns the drawable id. Its body is a when with brand.lowercase() as the subject, so lowercasing happens once and each brand is a plain constant on one line. The loop keeps a single val icon line. I could tidy the when where it stands, but the mapping depends on nothing except the brand string, so it has no reason to sit inside the loop. A map from brand to drawable would also work, but it needs its own fallback at the lookup, whereas when already has else. I keep the function private because I only need it here, and it takes a String so that null handling stays at the call through toNonNullString, as now.

Two inputs show the equivalence. With "VISA", the present code lowercases to "visa", fails the empty, mastercard and american express tests, and returns R.drawable.ic_visa; the new function lowercases once and hits the "visa" row with the same result. With an empty brand, the present code stops at its first branch with R.drawable.ic_payment; the new one matches no row and reaches else, which gives R.drawable.ic_payment too. A brand outside the table, such as "unknown", ends in else both before and after.

The one theoretical difference is in non-ASCII lookalikes. An ignoreCase comparison also folds through uppercase, so a dotless i in place of the i in "visa" matches today and would fall back to the generic icon afterwards. Brand names from a card service are probably always plain ASCII, so I accept that for the simpler form. The space in "american express" still matters: "americanexpress" gets the generic icon under both versions, and I carry the remark about it over to the new function's comment.

Nothing else has to change, since icon keeps its name and its value for the code that follows, and R and toNonNullString are already in use. A test should pin the mapping down: each of the three brands in lower and mixed case, the spelling without the space, an empty brand and an unknown one. As the function is private, such a test would have to go through the rendered list or wait until the function is made internal.

@@ -68,6 +68,17 @@
 import com.alvarix.data.ApiResult.Status
 
 /**
+ * Card brand icon; unknown or empty brands fall back to the generic payment icon. Case is ignored,
+ * so "VISA" and "MasterCard" both match, while "american express" must include the space to match.
+ */
+private fun cardBrandIcon(brand: String): Int = when (brand.lowercase()) {
+    "mastercard" -> R.drawable.ic_mastercard
+    "american express" -> R.drawable.ic_american_express
+    "visa" -> R.drawable.ic_visa
+    else -> R.drawable.ic_payment
+}
+
+/**
  * Renders the card picker. Only ids above zero can match selectedID, so the default of 0
  * preselects nothing. fromReservation and amount are passed through to the list content unchanged,
  * and onUpdate is both passed through and called directly when a new card is added.
@@ -145,31 +156,7 @@
                 // is still closed below.
                 if (getCardList?.data != null) {
                     (getCardList?.data as List<PaymentMethod>).forEach { response ->
-                        val brand = response.card_brand.toNonNullString()
-                        // Card brand icon; unknown or empty brands fall back to the generic payment icon
-                        val icon = when {
-                            brand == "" -> {
-                                R.drawable.ic_payment
-                            }
-
-                            // Brands compare case-insensitively, so "VISA" and "MasterCard" both
-                            // match, while "american express" must include the space to match.
-                            brand.lowercase().equals("mastercard", ignoreCase = true) -> {
-                                R.drawable.ic_mastercard
-                            }
-
-                            brand.lowercase().equals("american express", ignoreCase = true) -> {
-                                R.drawable.ic_american_express
-                            }
-
-                            brand.lowercase().equals("visa", ignoreCase = true) -> {
-                                R.drawable.ic_visa
-                            }
-
-                            else -> {
-                                R.drawable.ic_payment
-                            }
-                        }
+                        val icon = cardBrandIcon(response.card_brand.toNonNullString())
                         // Each card is rebuilt with string-converted Stripe fields, the chosen
                         // icon and the type "stripe". card_type is four bullet characters, a space
                         // and the stored number, so a card_number of "4242" displays as "••••
